Splitting a large extraction into its macros gets disproportionately slow as the file grows. For every macro it finds, separateFiles copies the complete text of the input several times over, so the work rises with the number of macros multiplied by the size of the file. The cost should instead follow the size of the input, so that big extractions are dispatched in reasonable time and without needless memory churn. The generated files must stay exactly as they are today: same names, same contents, same order of writing, and the same signature for callers.

The loop in separateFiles walks through the text held in the StringBuilder sb and cuts it at each "/GeneratedInfo>" marker. Almost every step of that walk starts with sb.toString(), and each such call copies the whole buffer into a new String. Nothing inside the loop modifies sb, so all those copies are identical and only the first has any value.

Counting them for one macro gives six: the loop condition, the search for the marker, the test for "cblgencode=", the search for the keyword, the search for the closing quote and the cut passed to writeBufferForMain. Both branches of the name lookup cost the same. For an assumed input of 1,000 macros of 2,000 characters, the text is 2 million characters long and the loop makes about 6,000 full copies of it, roughly 12 billion characters moved. Doubling the number of macros quadruples that.

The direct cure is to convert the buffer once, just before the loop, and let every search and cut work on that String. Its length is fixed as well, so the loop condition becomes a comparison of two ints. In the same example, the copying falls to 2 million characters for the conversion and about 2 million more for the macros themselves, plus the short names. That second part is needed anyway, because writeBufferForMain takes its content as a String.

There is a trap in the keyword test. Today it looks for "cblgencode=" only inside the current macro, through a substring. It would be tempting to search the full text from igi and check whether the hit lies before the marker, but for a run of macros that only carry "msp=", each search would then read on to the end of the file, and the quadratic cost would return by another door. I therefore cut the macro out first, search for the keyword inside it, and pass the same String on to be written. One cut replaces the two made today.

The offset found in the macro is relative to igi, so igi has to be added back before the name is read from the full text. I keep reading the name from the full text on purpose: the present code looks for the closing quote there, without stopping at the marker, and I do not want malformed input to start giving another name. For the same reason the "msp=" lookup still runs over the full text from igi. A macro with neither keyword takes the next "msp=" further on today, and if there is none the start position works out as 4; both outcomes stay as they are. Only such malformed input can still make that search run long.

A small example confirms the arithmetic. Take <a cblgencode="ABC"/GeneratedInfo> followed by CRLF, 36 characters in all. The keyword is at 3, so the name starts at 3 + 11 + 1 = 15, the closing quote is at 18 and the name is ABC. The marker is at 19 and ends at 34, the CRLF is skipped and igi becomes 36, which ends the loop. The present lines reach this with seven full copies, the last for the final loop condition. The new lines reach the same name, content and position with one.

If <b msp="XY"/GeneratedInfo> follows at position 36, the search inside that macro returns -1, so the other branch applies: "msp=" is at 39, the name starts at 39 + 4 + 1 = 44, and the quote at 46 closes XY. The first macro's "cblgencode=" has no influence, since both searches begin at or after igi. The results match today's here too.

The check for a CRLF after the marker also changes form. It currently cuts two characters out and compares them, which would throw if fewer than two remained. Asking whether the text starts with CRLF at that position needs no temporary String and simply answers no at the end of the text. The buffer is probably always filled with a CRLF after each line, so I expect no difference for real input.

Since both branches read a quoted name in the same way, I put that step in one private method which receives the position just after the keyword. The marker and the two keywords become constants, so the lengths come from the strings themselves and the bare 15 and 17 disappear. The comment that spells out the marker's length can then drop that detail. Streaming the file and writing each macro as it is read would save more memory, but it would alter the lookups that run past a macro, so I leave that aside.

The public signature of separateFiles stays as it is, which matters because DispatchMacrosBatchTest calls it directly with two strings as well as going through main. A useful test would dispatch a mixed extraction, with "cblgencode=" macros before and after "msp=" ones, and compare every file name and its exact content. Adjacent macros with no line break between them deserve a case, as does trailing text without a marker, which must still produce no file. I would not assert on elapsed time, since that would be fragile.

@@ -17,6 +17,11 @@
 	private static String inputFile = null;
 	private static String outputPackage = null;
 	private static boolean isOptionsOK = true;
+	// Closes each macro in the input file
+	private final static String END_MARKER = "/GeneratedInfo>"; //$NON-NLS-1$
+	// Keywords followed by the quoted name of the macro
+	private final static String CBLGENCODE_KEY = "cblgencode="; //$NON-NLS-1$
+	private final static String MSP_KEY = "msp="; //$NON-NLS-1$
 	public final static String copyright = "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
 			"5724-T07\n" + //$NON-NLS-1$
 			"(C) Copyright IBM Corp. 2010.   All rights reserved.\n" + //$NON-NLS-1$
@@ -150,46 +155,61 @@
 				}
 			}
 		}
+		// The buffer does not change any more, so it is converted only once. Doing it for each
+		// macro would copy the whole file every time.
+		String text = sb.toString();
+		int length = text.length();
 		int igi = 0;
-		while (igi < sb.toString().length())
-		{
-			int indexBackUp = igi;
-			// Each macro runs from igi through the next "/GeneratedInfo>" marker, which is 15
-			// characters long. Trailing text with no marker is not dispatched.
-			int index = sb.toString().indexOf("/GeneratedInfo>", igi); //$NON-NLS-1$
+		while (igi < length)
+		{
+			// Each macro runs from igi through the next end marker. Trailing text with no marker
+			// is not dispatched.
+			int index = text.indexOf(END_MARKER, igi);
 			if (index < 0)
 			{
 				break;
 			}
-			int startName;
-			int endName;
-			String name = ""; //$NON-NLS-1$
-			if (sb.toString().substring(igi, index + 15).contains("cblgencode="))
-			{
-				// The extra one skips the opening quote. For cblgencode="ABC", the name is ABC,
-				// cut at the next quote and trimmed.
-				startName = sb.toString().indexOf("cblgencode=", indexBackUp) + "cblgencode=".length() + 1; //$NON-NLS-1$
-				endName = sb.toString().indexOf("\"", startName);
-				name = sb.substring(startName, endName).trim();
+			int end = index + END_MARKER.length();
+			String macro = text.substring(igi, end);
+			String name;
+			// Searched in this macro only: searching the whole text would read up to the end of
+			// the file for each macro without this keyword.
+			int keyIndex = macro.indexOf(CBLGENCODE_KEY);
+			if (keyIndex >= 0)
+			{
+				// keyIndex is relative to the macro, which starts at igi in the text.
+				name = readName(text, igi + keyIndex + CBLGENCODE_KEY.length());
 			}
 			else
 			{
-				startName = sb.toString().indexOf("msp=", indexBackUp) + "msp=".length() + 1; //$NON-NLS-1$
-				endName = sb.toString().indexOf("\"", startName);
-				name = sb.substring(startName, endName).trim();
-			}
-			writeBufferForMain(name, sb.toString().substring(igi, index + 15), toPackage);
+				name = readName(text, text.indexOf(MSP_KEY, igi) + MSP_KEY.length());
+			}
+			writeBufferForMain(name, macro, toPackage);
 			// A CRLF right after the marker is skipped so the next macro does not start with an
 			// empty line.
-			if (sb.substring(index + 15, index + 17).equals("\r\n"))
-			{
-				igi = index + 17;
+			if (text.startsWith("\r\n", end)) //$NON-NLS-1$
+			{
+				igi = end + 2;
 			}
 			else
 			{
-				igi = index + 15;
-			}
-		}
+				igi = end;
+			}
+		}
+	}
+
+	/**
+	 * Reads the quoted name which follows a keyword. For cblgencode="ABC", the name is ABC.
+	 * @param text : the whole text to split
+	 * @param keyEnd : the position just after the keyword, where the opening quote stands
+	 * @return the name, cut at the next quote and trimmed
+	 */
+	private static String readName(String text, int keyEnd)
+	{
+		// The extra one skips the opening quote.
+		int startName = keyEnd + 1;
+		int endName = text.indexOf("\"", startName); //$NON-NLS-1$
+		return text.substring(startName, endName).trim();
 	}
 
 	/**
